Interstitial loading in AdManager is fragile. A failed load is never retried, so no interstitial is ready until the app next asks to show one, and that call then returns false. After an ad is shown, nothing loads the next one until another show request fails the same way. Repeated show calls during a load each start another request. A request already in flight can also still fill the slot after clearInterstitial() has emptied it. AdManager should keep one interstitial ready, make one request at a time, retry failures with growing pauses and then give up.

Today there is only one way an interstitial gets requested: a call to loadInterstitial2(). That happens in init() and whenever showInterstitial2() finds interstitialAd null. Before requesting, loadInterstitial2() checks only the ad-ID hash gate and whether an ad is already cached. After that it calls InterstitialAd.load and returns. The two callbacks then write the shared static fields. onAdLoaded caches the ad and sets interstitialLoaded to true. onAdFailedToLoad sets interstitialAd to null, sets interstitialLoaded to true, and does nothing more.

That failure path is the first weakness. Say the request made by init() fails because the device briefly has no connection. No second request happens until some screen calls showInterstitial2(). That call sees a null ad, starts a load and returns false, so the user misses that interstitial opportunity entirely. The same happens after every successful show. showInterstitial2() nulls interstitialAd right after show() and starts nothing, so the next show call is guaranteed to return false. Its only purpose is to trigger the load for the call after it.

The second weakness is the guard itself. interstitialAd stays null for the whole time a request is in flight. So three calls to showInterstitial2(activity, true) in quick succession, through showInterstitial3 for instance, start three parallel requests for the same unit. Each of their onAdLoaded callbacks overwrites interstitialAd in turn. Only the last ad survives, and the others are fetched for nothing.

The third is clearInterstitial(). Its comment promises that the next loadInterstitial2() call fetches a new ad. It does reset interstitialAd and interstitialLoaded. But a request that was already in flight still holds a callback that will later assign interstitialAd. The slot the caller just cleared can then be filled with the result of the old request.

All of this state is static and shared by every AdManager, so the fix has to be static as well. I add a static interstitialLoading flag that is true from the moment a request is issued until its callback settles it. loadInterstitial2() returns early when it is set, right after the existing cached-ad check. I also add a static request counter. Each load takes the next number and captures it in a final local. Both callbacks compare that captured value with the current counter and ignore themselves when the two differ. clearInterstitial() bumps the counter, clears the loading flag, resets the failure count and cancels any pending retry. After that, its promise holds: the next loadInterstitial2() call really starts a new request, and a late answer to the old one is dropped.

I considered simply resetting the loading flag in clearInterstitial() without a counter. That lets a new request start, but it leaves two requests racing for the slot, and the older one can still win. The counter is a few lines more and removes that race completely, so I prefer it.

For retries, onAdFailedToLoad now increments a static interstitialFailures count and calls a new scheduleInterstitialRetry(). That method posts a Runnable on a Handler bound to the main looper. The delay is a 5000 ms base shifted left by one less than the failure count. The first failure therefore waits 5000 ms, the second 10000 ms, the third 20000 ms and the fourth 40000 ms. Once the count exceeds MAX_INTERSTITIAL_RETRIES, which is 4, it logs and gives up. A successful load resets the count to 0. After giving up, the count stays above the limit. A later showInterstitial2() call still starts one fresh load through the existing path, but if that load fails too it is not retried. Each show request then costs at most one extra request, which seems right for a device that stays offline.

The Handler is created lazily inside scheduleInterstitialRetry() rather than in a static initializer. That way loading the class does not touch the looper at all. The pending Runnable is kept in a static field so it can be cancelled. loadInterstitial2() cancels it whenever it actually starts a request, because a manual load makes the waiting retry pointless. clearInterstitial() cancels it as well.

When the retry fires, it first checks isNetworkAvailable(). If there is no active network, it counts that as another failure and reschedules instead of sending a request that cannot succeed. That also makes the next wait longer. Otherwise it calls loadInterstitial2(). That means the ad-ID hash gate at the top still decides whether a request is made at all. I leave that gate exactly as it is. If the gate rejects the IDs, no request starts and no failure callback fires, so no retry loop can form. Retries are scheduled only for managers with interstitialEnabled set. A disabled manager never shows an ad, so retrying on its behalf would only waste requests.

For preloading, the FullScreenContentCallback that showInterstitial2() attaches now calls loadInterstitial2() in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent. I deliberately do not preload in onAdShowedFullScreenContent, because that callback sets interstitialAd to null. If the next ad could arrive before it runs, it would be thrown away. Dismissal always comes after the ad has been shown, so loading then is safe. If another show call arrives while the ad is still on screen, it starts a load. The dismissal preload then stops at the loading guard or the cached-ad check, so there is still only one request.

To compare the two versions, take MainActivity's flow: init(), then an ad is shown, then the user leaves and comes back, and a showInterstitial3 call follows. Today the first ad is shown, interstitialAd becomes null, and the later call returns false and starts a load. With the new behaviour, the load begins when the first ad is dismissed, so the later call finds a cached ad and returns true. In the failure case, init()'s request fails offline. Today nothing happens until the next show call. Now a retry runs after 5000 ms, and if the network is back by then, the slot is filled before anyone asks.

Callers see nothing different in signatures or synchronous return values. showInterstitial2() still returns false whenever no ad is cached, and it still returns true only after show(). isInterstitialLoaded() still reports only what the callbacks set. Under Robolectric the SDK probably never calls back, so the existing test expectations are unaffected: a false show on a fresh manager and a false loaded flag. One thing does change, and the tests would not notice it. Once a request is pending, later loadInterstitial2() calls return early instead of issuing more requests. That is exactly the purpose of the change.

A test should pin down several things. Repeated showInterstitial2() calls during one pending load issue a single request. clearInterstitial() lets the next load proceed even while an older request is outstanding. Retry delays follow 5000, 10000, 20000 and 40000 ms and then stop. The retry path is probably easiest to exercise by invoking the failure handling and advancing the main looper, rather than through the real SDK.

I also update the comments that become wrong. The class comment gains a sentence on retry and preloading, and it now names the load state as shared static state. clearInterstitial()'s description now covers in-flight requests and pending retries. The comment after show() explains that the next ad is loaded once this one is dismissed or fails to show. The new code needs two imports, android.os.Handler and android.os.Looper.

@@ -2,9 +2,11 @@
  * Wraps the Google Mobile Ads SDK for one adaptive banner unit and one interstitial unit. init()
  * starts the SDK and begins an interstitial load. loadBanner() puts a fresh AdView into a
  * container and reports its load result to the listener. showInterstitial2() shows the cached
- * interstitial, or starts a load and returns false so a later call can show it. The cached
- * interstitial and its loaded flag are static, so every AdManager instance shares them, while the
- * enabled and shown flags belong to each instance.
+ * interstitial, or starts a load and returns false so a later call can show it. A failed
+ * interstitial load is retried a few times with growing delays, and the next interstitial is
+ * loaded as soon as a shown one is dismissed, so one is usually ready for the next call. The
+ * cached interstitial, its loaded flag and the load state are static, so every AdManager
+ * instance shares them, while the enabled and shown flags belong to each instance.
  */
 package com.pelrolix.israel_free;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +54,27 @@
      * one loaded ad is shown at most once.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the start of an interstitial request until its callback arrives, so repeated calls
+     * do not start parallel requests for the shared slot.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Increased by each request and by clearInterstitial(); a callback whose id no longer matches
+     * is ignored.
+     */
+    private static int interstitialRequestId;
+    /**
+     * Failed loads in a row; it sets the retry delay and a successful load resets it.
+     */
+    private static int interstitialFailures;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
+
+    // Retries after a failed load wait 5, 10, 20 and 40 seconds; after that, loading waits for the
+    // next showInterstitial2() call.
+    private static final int MAX_INTERSTITIAL_RETRIES = 4;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
 
     // AdMob app ID
     String appId = "ca-app-pub-0000000000000000~0000000000";
@@ -72,12 +97,17 @@
     }
 
     /**
-     * Dropping the cached ad lets the next loadInterstitial2() call fetch a new one instead of
-     * returning early.
+     * Dropping the cached ad, any request in flight and any pending retry lets the next
+     * loadInterstitial2() call fetch a new one instead of returning early.
      */
     public void clearInterstitial() {
         interstitialAd = null;
         interstitialLoaded = false;
+        // Results of a request still in flight are ignored from now on.
+        interstitialRequestId++;
+        interstitialLoading = false;
+        interstitialFailures = 0;
+        cancelInterstitialRetry();
     }
     /**
      * Returns an anchored adaptive banner size for the current orientation, using the container
@@ -135,6 +165,18 @@
             return;
         }
 
+        // A request is already in flight; its callbacks will cache the ad or schedule a retry.
+        if (interstitialLoading) {
+            Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd load in progress, return");
+            return;
+        }
+
+        // A load started now makes any waiting retry unnecessary.
+        cancelInterstitialRetry();
+        interstitialLoading = true;
+        // Callbacks that carry an older id belong to a request dropped by clearInterstitial().
+        final int requestId = ++interstitialRequestId;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous and this method returns right away; the callbacks update the
         // static fields later.
@@ -143,12 +185,24 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd onAdFailedToLoad - " + adError.getMessage());
+                        if (requestId != interstitialRequestId) {
+                            return;
+                        }
+                        interstitialLoading = false;
                         interstitialAd = null;
                         interstitialLoaded = true;
+                        interstitialFailures++;
+                        scheduleInterstitialRetry();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        if (requestId != interstitialRequestId) {
+                            Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): stale iAd dropped - " + ad.hashCode());
+                            return;
+                        }
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                         // Caching the ad here is what allows showInterstitial2() to display it.
                         interstitialAd = ad;
                         Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd onAdLoaded - " + ad.hashCode());
@@ -158,6 +212,49 @@
                 });
 
         Log.i("alwp_flag3d", "INTERSTITIAL_AD loadInterstitial(): iAd load is called - " + adId2);
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Schedules one more load after a failure, doubling the wait each time, until
+     * MAX_INTERSTITIAL_RETRIES retries have been used up.
+     */
+    private void scheduleInterstitialRetry() {
+        if (! interstitialEnabled) {
+            Log.i("alwp_flag3d", "INTERSTITIAL_AD retry skipped, iAd not enabled");
+            return;
+        }
+        if (interstitialFailures > MAX_INTERSTITIAL_RETRIES) {
+            Log.i("alwp_flag3d", "INTERSTITIAL_AD retry given up after " + interstitialFailures + " failures");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << (interstitialFailures - 1);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (! isNetworkAvailable()) {
+                    // Without a network the request would fail anyway; count it and wait longer.
+                    Log.i("alwp_flag3d", "INTERSTITIAL_AD retry: no network");
+                    interstitialFailures++;
+                    scheduleInterstitialRetry();
+                    return;
+                }
+                loadInterstitial2();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        Log.i("alwp_flag3d", "INTERSTITIAL_AD retry #" + interstitialFailures + " in " + delay + " ms");
     }
 
     /**
@@ -264,7 +361,8 @@
         }
         if (interstitialAd == null) {
             Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd not yet loaded, load it and return!");
-            // Starts a load so a later call can succeed; this call still returns false.
+            // Starts a load, unless one is already in flight, so a later call can succeed; this
+            // call still returns false.
             loadInterstitial2();
             return false;
         }
@@ -275,12 +373,15 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd onAdDismissedFullScreenContent");
+                // Preload the next ad now, so the next show call finds one ready.
+                loadInterstitial2();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd onAdFailedToShowFullScreenContent - " + adError.getMessage());
+                loadInterstitial2();
             }
 
             @Override
@@ -297,8 +398,8 @@
             }
         });
         interstitialAd.show(activity);
-        // Cleared as soon as show() is called, so the next call starts a fresh load instead of
-        // reusing this ad.
+        // Cleared as soon as show() is called so this ad is never reused; the next one is loaded
+        // once this one is dismissed or fails to show.
         interstitialAd = null;
         interstitialShown = true;
         Log.i("alwp_flag3d", "INTERSTITIAL_AD showInterstitial(): iAd show is called");
